The binding's views fall into clear groups: seven plain separators (the dividers, the separator, the spacer and footerDivider), seven image views and three buttons. Today a host that wants to hide every separator, tint every icon or enable every button has to name each field at each call site. Those long lists get repeated, and it is easy to miss one. The binding should also offer these groups as read-only collections, in field order, built from the same views the constructor receives. The existing fields and the constructor must stay exactly as they are.

The class keeps every child view in its own public final field and sets them with one-to-one assignments in a constructor that takes all 48 views by position. Several of those fields belong together. Seven are typed as plain View and only separate content: dividerTop, dividerMiddle, dividerBottom, dividerLower, separatorView, spacerView and footerDivider. Seven are AppCompatImageView. Three are AppCompatButton. The comments already point out that the image views and the buttons are interchangeable by type.

Nothing in the class treats them as groups. Any host that applies one change to all separators or all buttons must spell out every field. Each place that does so repeats the same list, and a place that misses an entry still compiles.

I want the binding to expose each group once, built in the constructor from the same parameters that feed the fields. The groups are dividerViews as a List<View>, imageViews as a List<AppCompatImageView> and buttons as a List<AppCompatButton>. Each is wrapped with Collections.unmodifiableList over Arrays.asList. I declare them as public final fields with @NonNull, the same way the single views are declared, so callers reach them as they reach everything else. The new java.util imports go in their own block after the androidx imports.

I considered a few other shapes. Public arrays would match the field style, but any caller could overwrite their slots. The binding is meant never to change which views it refers to, and writable arrays would break that. Methods that build a fresh list on each call would work too, but they would create a new list every time for no gain, because the views never change. I also looked at a group for the text views. They play many unrelated roles and share nothing beyond their type, so grouping them would not save callers anything. The groups stay limited to the three that the comments already describe.

Take a host that hides every separator. Today that is seven statements, from dividerTop.setVisibility(View.GONE) through footerDivider.setVisibility(View.GONE). With the new field it is one loop over dividerViews, which has size 7. Its entries come in field order, so index 0 is dividerTop and index 6 is footerDivider. For the images, imageViews.get(0) is iconImage and imageViews.get(6) is selectImage. For the buttons, buttons.get(1) is primaryButton. Calling add or set on any of these lists throws UnsupportedOperationException, so no caller can swap a view in behind the binding's back.

The existing behaviour does not move. Every current field is assigned exactly as before, and the constructor signature is unchanged. getRoot still returns rootView. The new assignments come after this.footerText2 = footerText2, so they read only constructor parameters and never a field that is not yet set. The opening comment of the constructor body says the binding holds exactly the views passed in. That stays true, and I extend the comment to say the groups reuse those same instances rather than copying or looking anything up.

There is one edge case. Arrays.asList keeps the array it wraps, but that array is created for the call and never escapes, so the read-only wrapper is the only handle anyone gets. Every parameter is marked @NonNull and no check is added, so a caller who breaks that contract ends up with a null entry in a group, just as the field would hold null today.

A test should build the binding with distinct mock views and check three things. First, each group has the expected size: seven separators, seven images and three buttons. Second, each entry is the same instance as the matching field, in field order. Third, writing to any group throws. It should also confirm that every single-view field still returns the view passed in its slot.

@@ -18,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollLayoutBinding implements ViewBinding {
     /**
      * A ScrollView may hold only one direct child, so the views below sit inside a single
@@ -190,6 +194,26 @@
      */
     @NonNull
     public final AppCompatTextView footerText2;
+
+    /**
+     * The seven plain View separators in field order: dividerTop, dividerMiddle, dividerBottom,
+     * dividerLower, separatorView, spacerView and footerDivider. The list is read-only.
+     */
+    @NonNull
+    public final List<View> dividerViews;
+
+    /**
+     * The seven image views in field order, from iconImage to selectImage. The list is read-only.
+     */
+    @NonNull
+    public final List<AppCompatImageView> imageViews;
+
+    /**
+     * The three buttons in field order: actionButton, primaryButton and secondaryButton. The list
+     * is read-only.
+     */
+    @NonNull
+    public final List<AppCompatButton> buttons;
 
     /**
      * Takes all 48 views by position, root first, in the same order as the fields. Most arguments
@@ -221,7 +245,8 @@
             @NonNull View spacerView, @NonNull AppCompatButton secondaryButton,
             @NonNull View footerDivider, @NonNull AppCompatTextView footerText2) {
         // Plain one-to-one assignments: no lookup or null check happens, so the binding refers to
-        // exactly the views that were passed in.
+        // exactly the views that were passed in. The groups built at the end hold those same
+        // instances in field order.
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.iconImage = iconImage;
@@ -270,6 +295,12 @@
         this.secondaryButton = secondaryButton;
         this.footerDivider = footerDivider;
         this.footerText2 = footerText2;
+        this.dividerViews = Collections.unmodifiableList(Arrays.asList(dividerTop, dividerMiddle,
+                dividerBottom, dividerLower, separatorView, spacerView, footerDivider));
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(iconImage, thumbImage,
+                badgeImage, arrowImage, closeImage, trailingImage, selectImage));
+        this.buttons = Collections.unmodifiableList(Arrays.asList(actionButton, primaryButton,
+                secondaryButton));
     }
 
     /**
